Make the map button's click behaviour follow its current listener and mode. Today a listener set after the button has been drawn has no effect until something else causes a redraw. Until then the button stays unclickable, or keeps calling the listener that was replaced or cleared. The button also still reacts to taps while it shrinks away. A newly set, replaced or cleared listener should count from the next tap. Taps should do nothing once the button starts to disappear, until it is brought back. The button's look, animation, icon and description updates should stay as they are.

The click action is built inside renderButton, which copies the clickListener field into a local variable and turns it into a bound reference, listener::onClick. That field is an ordinary var, and the only state that renderButton collects is stateFlow, which holds nothing but a MapButtonState. setClickListener assigns the field and does nothing more, so no collected state changes and nothing asks renderButton to run again.

The effect depends on what was drawn last. If the button is drawn while clickListener is null, renderButton passes null as onClick, and a later setClickListener call leaves that null in place. If listener A was drawn and B replaces it, the stored reference still points at A, so a tap calls A. Clearing the listener has the same flaw, because A keeps receiving taps after the owner has asked for none. This lasts until some other change, such as a camera event with a new icon, makes renderButton run.

The second gap is in the shrinking phase. onModeChanged answers FOCUSED_ON_CONFIGURATION with scaleAnimation.animateTo(0.0f), and updateScale sets visibility 8 only when the scale is no longer above 0. Partway through, for example at 0.3, the view is still shown and still has its full click action. A second tap on a disappearing button therefore reaches the listener again, although the mode has already changed.

Both gaps come from fixing the click target at draw time. The question of who receives a tap, and whether it counts, is better answered when the tap arrives. So I want renderButton to pass a reference to a method of the view itself, forwardClick, which reads clickListener and a new acceptsClicks field at the moment of the tap.

One thing must still be decided while drawing, namely whether there is a click action at all. At present a null listener gives mapButton a null onClick, and mapButton may well draw or announce a button without an action differently. I keep that distinction, so renderButton has to learn when the listener goes from null to non-null or back. That single fact belongs in the flow.

I therefore put a small private data class, ButtonState, into stateFlow. It holds the MapButtonState as content and a Boolean called clickable. A second MutableStateFlow just for the Boolean would also work, but renderButton would then need a second collectState call. With one value, a single collection covers everything that renderButton draws.

I considered putting the listener itself into the flow and decided against it. MutableStateFlow ignores a new value that equals the current one, so a different listener object with its own equals could be silently dropped. Leaving the listener in its field avoids that, and swapping one non-null listener for another then needs no redraw, because clickable stays true and forwardClick finds the new listener in the field.

acceptsClicks also stays out of the flow, because nothing drawn depends on it. An alternative would be to pass a null onClick while the button shrinks. That would take effect only after the next redraw, and it could change the button's look in the middle of the animation. It might also let the tap fall through to the map underneath. With forwardClick the button should still take the tap and simply do nothing with it, which suits a user who aimed at the button.

Take a button drawn with no listener, followed by setClickListener(B). Under the present lines onClick stays null and a tap does nothing. Under the new lines clickable goes from false to true, the collected state changes, renderButton takes its second branch, and a tap runs forwardClick, which calls B. If A was drawn and B replaces it, a tap calls A today, while the new lines call B without drawing anything again.

Now take a fully grown button that receives FOCUSED_ON_CONFIGURATION and is tapped at scale 0.3. Today the listener's onClick runs. With the new lines acceptsClicks is already false, because onModeChanged sets it before it starts the animation, so forwardClick returns without calling anyone. If FREE_PAN arrives while the button is still shrinking, acceptsClicks becomes true again and taps count while it grows, as they do today.

acceptsClicks starts as false, which matches a button that is hidden until the first FREE_PAN. Order matters in setClickListener too: the field is assigned before the flow is updated, so a button that has just become clickable always finds its listener. After a call with null, a tap that arrives before the redraw still runs forwardClick, but the safe call finds no listener and nothing happens.

Because the flow's type changes, onCameraEvent has to update the content inside ButtonState and leave clickable alone. setClickListener and onCameraEvent now both write to the flow, so I move the existing compareAndSet loop into updateButtonState and use it for both. A camera event that overlaps a listener change then cannot overwrite it. The fallback to reset_camera_a11y does not depend on the current state, so it can be worked out once before the loop.

In renderButton the derived icon and description holders keep their structure. Their change checks compare only the content part, so a switch of clickable does not rebuild them. The click reference is stored in the same way as before, but it is keyed on the view instead of the listener, and it therefore stays the same object between runs. The two replace groups keep their keys, and their meaning is still "no action" and "action".

Tests should draw the button first and change the listener afterwards, since that order is what fails now. They should cover null to B, A to B, and A to null, each without a camera event in between. For the mode, they should check that a tap during the shrink reaches nobody, that a tap after a return to FREE_PAN reaches the listener, and that a tap during the first growth counts. One more case should send a camera event after setClickListener and check that the button gets the new icon and stays clickable.

@@ -1,10 +1,13 @@
 /*
- * Shows a map button as a composed view. The button's icon and content description come from a
- * MapButtonState held in a MutableStateFlow, and its size and visibility follow a scale animation.
+ * Shows a map button as a composed view. What it draws is a ButtonState held in a MutableStateFlow:
+ * the icon and content description of a MapButtonState, and whether the button has a click action.
+ * Its size and visibility follow a scale animation.
  * Camera callbacks drive it: onCameraEvent writes new resource ids into the flow, which
  * renderButton collects and draws, while onModeChanged animates the scale up or down. The callback
  * given to the scale animation calls updateScale, which scales the view and hides it at zero.
- * setClickListener stores the listener that renderButton reads to build the button's click action.
+ * setClickListener stores the listener and records in the flow whether there is one. Clicks go
+ * through forwardClick, which calls the listener that is set at that moment and drops the click
+ * when the button is shrinking or hidden.
  */
 package com.google.android.apps.car.carapp.map
 
@@ -34,14 +37,22 @@
 
 class MapButtonView : BaseComposeView, CameraModeListener {
     /**
-     * Read by renderButton each time it runs. Null leaves the button with no click action.
+     * Read by forwardClick when a click arrives, so replacing one listener with another needs no
+     * redraw. Whether it is null is mirrored in ButtonState.clickable, because null leaves the
+     * button with no click action.
      */
     private var clickListener: MapButtonClickListener? = null
     /**
-     * Starts from a default MapButtonState. In this class it changes only through compareAndSet in
-     * onCameraEvent.
-     */
-    private val stateFlow = MutableStateFlow(MapButtonState())
+     * True from the moment onModeChanged starts to grow the button until it starts to shrink it.
+     * forwardClick drops clicks while this is false. Nothing drawn depends on it, so it is not part
+     * of stateFlow.
+     */
+    private var acceptsClicks = false
+    /**
+     * Holds everything renderButton collects. Starts from a default ButtonState and changes only
+     * through updateButtonState.
+     */
+    private val stateFlow = MutableStateFlow(ButtonState())
     /**
      * Starts at 0, so the updateScale call in each constructor hides the view until onModeChanged
      * animates it up.
@@ -65,7 +76,8 @@
         setScaleX(scale)
         setScaleY(scale)
         // Visibility 0 is VISIBLE and 8 is GONE. Any scale above 0, for example 0.3 partway
-        // through an animation, keeps the view shown, and exactly 0 removes it.
+        // through an animation, keeps the view shown, and exactly 0 removes it. A shown view does
+        // not always take clicks: acceptsClicks is already false while the button shrinks.
         setVisibility(if (scale > 0.0f) 0 else 8)
     }
 
@@ -113,29 +125,31 @@
         }
     }
 
-    // Draws the button inside the theme, deriving icon and description from the state flow.
+    // Draws the button inside the theme, deriving icon and description from the state flow. The flow
+    // also says whether the button gets a click action; forwardClick decides what a click does.
     private fun renderButton(composer: ComposerHandle, changed: Int) {
         if (composer.shouldRun((changed and 3) != 2, changed and 1)) {
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace(1077977296, changed, -1, "com.google.android.apps.car.carapp.map.MapButtonView.Content.<anonymous> (MapButtonView.kt:114)")
             }
-            // Turns the flow into a state read through current(); both derived holders below read
-            // from it.
+            // Turns the flow into a state read through current(); both derived holders and the
+            // click action below read from it.
             val buttonState = FlowStates.collectState(stateFlow, null, null, null, composer, 0, 7)
-            val iconChanged = composer.hasChanged(buttonState.current() as MapButtonState)
+            val state = buttonState.current() as ButtonState
+            val iconChanged = composer.hasChanged(state.content)
             var storedIcon = composer.storedValue()
-            // Builds a new derived icon holder only when the collected state object changed or
-            // nothing was stored yet, and otherwise reuses the stored one. The description holder
-            // below follows the same pattern.
+            // Builds a new derived icon holder only when the collected content changed or nothing
+            // was stored yet, and otherwise reuses the stored one. A change of clickable alone
+            // keeps the holder. The description holder below follows the same pattern.
             if (iconChanged || storedIcon === ComposerHandle.emptyValue()) {
-                storedIcon = DerivedStates.derive { (buttonState.current() as MapButtonState).iconRes }
+                storedIcon = DerivedStates.derive { (buttonState.current() as ButtonState).content.iconRes }
                 composer.storeValue(storedIcon)
             }
             val iconState = storedIcon as StateHolder<*>
-            val descriptionChanged = composer.hasChanged(buttonState.current() as MapButtonState)
+            val descriptionChanged = composer.hasChanged(state.content)
             var storedDescription = composer.storedValue()
             if (descriptionChanged || storedDescription === ComposerHandle.emptyValue()) {
-                storedDescription = DerivedStates.derive { (buttonState.current() as MapButtonState).contentDescriptionRes }
+                storedDescription = DerivedStates.derive { (buttonState.current() as ButtonState).content.contentDescriptionRes }
                 composer.storeValue(storedDescription)
             }
             val descriptionState = storedDescription as StateHolder<*>
@@ -144,21 +158,20 @@
             // Static read whose value is not used; the resource id below is used directly.
             MapButtonColors.surface
             val backgroundColor = ColorResources.resolve(R.color.deprecated_surface_map, composer, 0)
-            val listener = clickListener
             val onClick: KFunction0<Unit>?
-            if (listener == null) {
+            if (!state.clickable) {
                 composer.beginReplaceGroup(551657470)
                 composer.finishReplaceGroup()
                 onClick = null
             } else {
                 composer.beginReplaceGroup(551657471)
-                val listenerChanged = composer.hasInstanceChanged(listener)
+                val viewChanged = composer.hasInstanceChanged(this)
                 var storedClick = composer.storedValue()
-                // Creates a new bound reference only when a different listener instance is set.
-                // Otherwise it reuses the stored one, so onClick stays the same object between
-                // runs.
-                if (listenerChanged || storedClick === ComposerHandle.emptyValue()) {
-                    storedClick = listener::onClick
+                // The reference is bound to this view and not to the listener, so onClick stays
+                // the same object between runs even when another listener is set. forwardClick
+                // looks up the listener when the click arrives.
+                if (viewChanged || storedClick === ComposerHandle.emptyValue()) {
+                    storedClick = this::forwardClick
                     composer.storeValue(storedClick)
                 }
                 onClick = storedClick as KFunction0<Unit>
@@ -173,32 +186,70 @@
         }
     }
 
-    override fun onCameraEvent(iconRes: Int, contentDescriptionRes: Int?) {
-        // Retries until compareAndSet succeeds, so an update made by another caller between the
-        // read and the write is not lost. A null description falls back to reset_camera_a11y. For
-        // example, onCameraEvent(icon, null) stores the icon together with that string id.
+    // Handles a click on the drawn button. It reads the fields at the time of the click, so a
+    // listener or mode set after the last drawing already counts.
+    private fun forwardClick() {
+        if (acceptsClicks) {
+            clickListener?.onClick()
+        }
+    }
+
+    // Retries until compareAndSet succeeds, so an update made by another caller between the read
+    // and the write is not lost. The change may therefore run more than once.
+    private fun updateButtonState(change: (ButtonState) -> ButtonState) {
         do {
             val current = stateFlow.value
-            val description = if (contentDescriptionRes != null) {
-                contentDescriptionRes
-            } else {
-                // Static read whose value is not used; the resource id below is used directly.
-                MapButtonStrings.resetCamera
-                R.string.reset_camera_a11y
-            }
-        } while (!stateFlow.compareAndSet(current, current.copy(iconRes, description)))
+        } while (!stateFlow.compareAndSet(current, change(current)))
+    }
+
+    override fun onCameraEvent(iconRes: Int, contentDescriptionRes: Int?) {
+        // A null description falls back to reset_camera_a11y. For example,
+        // onCameraEvent(icon, null) stores the icon together with that string id.
+        val description = if (contentDescriptionRes != null) {
+            contentDescriptionRes
+        } else {
+            // Static read whose value is not used; the resource id below is used directly.
+            MapButtonStrings.resetCamera
+            R.string.reset_camera_a11y
+        }
+        updateButtonState { it.copy(content = it.content.copy(iconRes, description)) }
     }
 
     fun setClickListener(clickListener: MapButtonClickListener?) {
+        // The field is set first, so a button that has just become clickable finds its listener.
+        // The flow changes, and the button is redrawn, only when the listener goes from null to
+        // non-null or back.
         this.clickListener = clickListener
+        updateButtonState { it.copy(clickable = clickListener != null) }
     }
 
     override fun onModeChanged(mode: CameraFocusMode) {
         // FREE_PAN grows the button to full size. FOCUSED_ON_CONFIGURATION shrinks it to 0, where
-        // updateScale hides it.
+        // updateScale hides it. acceptsClicks is set before the animation starts, so clicks count
+        // during the whole growth and are dropped during the whole shrinking.
         when (mode) {
-            CameraFocusMode.FREE_PAN -> scaleAnimation.animateTo(1.0f)
-            CameraFocusMode.FOCUSED_ON_CONFIGURATION -> scaleAnimation.animateTo(0.0f)
-        }
-    }
+            CameraFocusMode.FREE_PAN -> {
+                acceptsClicks = true
+                scaleAnimation.animateTo(1.0f)
+            }
+            CameraFocusMode.FOCUSED_ON_CONFIGURATION -> {
+                acceptsClicks = false
+                scaleAnimation.animateTo(0.0f)
+            }
+        }
+    }
+
+    /**
+     * What renderButton draws, kept in one value so that it collects a single flow.
+     */
+    private data class ButtonState(
+        /**
+         * The icon and content description, replaced by onCameraEvent.
+         */
+        val content: MapButtonState = MapButtonState(),
+        /**
+         * Whether a click listener is set. False draws the button with no click action.
+         */
+        val clickable: Boolean = false,
+    )
 }
